Retrying a failed voice message always uploads the recording again, even when the earlier upload succeeded and only the delivery afterwards failed. That wastes mobile data, stores a second copy on the server, and cannot work once the local recording is gone. A retry should continue from the stage that failed: if the audio is already on the server, deliver the message with the existing path, without needing the local file. Otherwise upload as today. The uploaded path should be saved before delivery is attempted, and the WAITING status must always be saved and announced before upload or delivery starts.

A voice message goes through two stages: the file is uploaded, and then the message, whose content now holds the server path, is handed to `xmppSender.sendMessage`. Either stage can fail, but `retryMessage` treats both failures alike. It reads the local file from the extras, calls `onWaitingUpload` and then `uploadFile`, and never looks at `message.content`.

That is wasteful when the upload has already succeeded. In both `onSuccess` callbacks, `message.content` is assigned before `xmppSender.sendMessage(message)` runs. If delivery then fails, the message object already carries the server path. `onFailMessage` saves that same object, so the path probably reaches the database row with the FAIL status. The information needed to resume is therefore there, but nothing reads it.

Take a failed message whose content is `{"filePath":"/voice/a1.mp4","duration":7,"fileUrl":"/voice/a1.mp4"}`. Today a retry opens the recording named in the extras, uploads it, and receives a new path, say `/voice/b2.mp4`. It then overwrites the content and sends. The server has two copies, and the user has paid for the upload twice. If the recording has been deleted locally, the retry probably ends in FAIL every time, although `/voice/a1.mp4` may still be on the server.

With the new lines, `hasUploadedAudio` parses that content and finds non-blank values under both `filePath` and `fileUrl`, so it returns true. `retryMessage` then marks the message WAITING and calls `deliverMessage`, and the content still points to `/voice/a1.mp4`. No request goes to the upload endpoint, and neither the extras nor the local file is read. The duration of 7 is kept because it is already in the content, so the recording does not have to be measured again.

The second example is a message whose upload itself failed, so its content was never filled with a server path. That content is still blank, so `hasUploadedAudio` returns false without parsing it. The retry then goes through `startUpload` with the file from the extras, which is the work it does today. I require both path keys because `createAudioMessageBody` always writes both, and a receiver could rely on either one.

I considered adding a separate flag or a new `MessageStatus` value for "uploaded but not delivered". A flag would need a new column on the stored message, and a new status would have to be understood wherever statuses are displayed. The content already answers the question exactly, and it also works for rows that failed before this behaviour exists. So I derive the stage from the content and leave the stored format alone.

Reading the content back means that the reader and the writer must agree on the key names. I put the two path keys into private constants used by both `createAudioMessageBody` and `hasUploadedAudio`. Their values stay `filePath` and `fileUrl`, because the recipient parses this JSON too. The `filePath` key in the extras belongs to a different JSON object that holds the local path, so I do not tie it to the same constant.

Resuming also makes an ordering problem serious. `onWaitingUpload` launches its own coroutine and returns at once, so nothing guarantees that WAITING is written before a later status. Normally the upload takes long enough to hide this. A resumed delivery has no upload, so the SENT update could be launched almost at the same moment as the WAITING one. If WAITING ran last, a delivered message would appear to be waiting forever.

I solve this by having `onWaitingUpload` return the `Job` from its `launch`, and the flows join that job before they continue. A caller that ignores the result still compiles and still gets the work done on the IO dispatcher. Making the function run synchronously would be simpler to read, but `retryMessage` may well be called from the main thread, where a synchronous database write is not acceptable. The join also covers ordinary uploads: a quick failure, for example when the device is offline, can no longer be overwritten by a late WAITING save.

The first send and the retry with upload currently contain nearly identical callbacks, and both need the same two corrections. I therefore move them into `startUpload`, with `isNewMessage` choosing the event. The one real difference has to survive: a retry calls `onSuccessMessage` after delivery, while a first send leaves the final status to `xmppSender.sendMessage`. `deliverMessage` receives this as `markAsSent`, so a first send does not start claiming SENT by itself.

After the upload, `startUpload` saves the message with its new content before calling `deliverMessage`. Without that write, the path exists only in memory until some later save happens, and a process that dies in between would lose it. The status is still WAITING at this point, so I post no event: nothing that the status shows has changed. The cost is one additional local write per uploaded message, which is small next to uploading a recording again.

Exceptions need care on the resumed path. Today a throwing `xmppSender.sendMessage` runs inside the upload callback, where `uploadFile` probably catches the exception and reports `onFail`. A resumed delivery has no upload around it, so the exception would escape from the coroutine and leave the message at WAITING. For this reason `deliverMessage` catches it and calls `onFailMessage` itself, then returns before any SENT update. A message that fails repeatedly at delivery therefore becomes FAIL again with its content intact, and can be resumed as often as needed.

Callers are affected very little. `XmppSender` calls `sendMessage` and `retryMessage` with the same arguments as before and uses no result. Malformed extras still throw a `JSONException` on the caller's thread when an upload is needed, because `getLocalFileFromExtras` is evaluated before `startUpload` launches anything. When the audio is already uploaded, malformed extras no longer matter. One limit remains: I do not check that the server still has the file, so a path that the server has since removed would be sent as it is.

A test should call `retryMessage` with content that holds both paths, and assert that `restApi.uploadFileSync` is never called and that the content passed to `xmppSender.sendMessage` is unchanged. A second case should use content without a path and expect one upload. A third should make `xmppSender.sendMessage` throw during a resumed delivery and expect FAIL with the content preserved. In the successful resumed case, the test should also record the posted events and require WAITING before SENT. Because the event carries a clone, each recorded status can be checked reliably.

@@ -4,8 +4,10 @@
  * upload returns a server path is the content filled in and handed to XmppSender for delivery. Any
  * upload failure marks the message FAIL. Each status change is written to the database before it
  * is posted on the EventBus: new messages go out as NewMessageEvent and later changes as a
- * MessageUpdateEvent carrying a clone. Retry rebuilds the upload from the local file path held in
- * the message extras.
+ * MessageUpdateEvent carrying a clone. The filled-in content is saved before delivery, without an
+ * event of its own. Retry continues from the stage that failed: a message whose content already
+ * holds a server path is only delivered again, and any other message is uploaded again from the
+ * local file path held in the message extras.
  */
 package com.tallenia.bowerchat.network.xmpp.audio
 
@@ -26,10 +28,12 @@
 import com.tallenia.bowerchat.utils.ProgressRequestBody
 import okhttp3.MultipartBody
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class XmppAudioSender(val xmppSender: XmppSender) {
@@ -94,10 +98,28 @@
      */
     internal fun createAudioMessageBody(file: File, imagePath: String): String {
         val audio = JSONObject()
-        audio.put("filePath", imagePath)
+        audio.put(CONTENT_FILE_PATH, imagePath)
         audio.put("duration", AudioFile.getDurationSecond(file))
-        audio.put("fileUrl", imagePath)
+        audio.put(CONTENT_FILE_URL, imagePath)
         return audio.toString()
+    }
+
+    /**
+     * True when the content was already filled in by createAudioMessageBody after an earlier
+     * upload. Content that is blank, is not JSON or lacks a path means the upload is still to be
+     * done.
+     */
+    private fun hasUploadedAudio(message: LocalMessage): Boolean {
+        if (message.content.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            val audio = JSONObject(message.content)
+            audio.optString(CONTENT_FILE_PATH).isNotBlank() &&
+                audio.optString(CONTENT_FILE_URL).isNotBlank()
+        } catch (ex: JSONException) {
+            false
+        }
     }
 
     /**
@@ -131,15 +153,23 @@
             // The synchronous insert guarantees the row exists before the upload starts.
             // onWaitingUpload then saves it again as WAITING on its own coroutine.
             database.messageDao().insertMessageSync(message)
-            onWaitingUpload(message, true)
+            startUpload(message, file, true)
+        }
+    }
+
+    /**
+     * First stage, shared by a first send and by a retry that still has to upload.
+     */
+    private fun startUpload(message: LocalMessage, file: File, isNewMessage: Boolean) {
+        GlobalScope.launch(Dispatchers.IO) {
+            // Joining keeps a quick upload failure from being overwritten by a late WAITING save.
+            onWaitingUpload(message, isNewMessage).join()
             uploadFile(file, object : UploadCallback {
-                // No SENT update is made here, so the status after success depends on
-                // xmppSender.sendMessage.
                 override fun onSuccess(body: BaseResponse<ImageResponse>) {
-                    val imagePath = body.data.imagePath
-                    val audio = createAudioMessageBody(file, imagePath)
-                    message.content = audio
-                    xmppSender.sendMessage(message)
+                    // Saved before delivery, so a later retry can skip the upload.
+                    message.content = createAudioMessageBody(file, body.data.imagePath)
+                    database.messageDao().insertMessageSync(message)
+                    deliverMessage(message, !isNewMessage)
                 }
 
                 override fun onFail() {
@@ -150,11 +180,28 @@
     }
 
     /**
+     * Second stage: hands a message with uploaded content to xmppSender. Without markAsSent no
+     * SENT update is made here, so the status after success depends on xmppSender.sendMessage.
+     */
+    private fun deliverMessage(message: LocalMessage, markAsSent: Boolean) {
+        try {
+            xmppSender.sendMessage(message)
+        } catch (ex: Exception) {
+            onFailMessage(message)
+            return
+        }
+        if (markAsSent) {
+            onSuccessMessage(message)
+        }
+    }
+
+    /**
      * isNewMessage chooses the event: NewMessageEvent for a first send, MessageUpdateEvent for a
-     * retry.
-     */
-    internal fun onWaitingUpload(message: LocalMessage, isNewMessage: Boolean) {
-        GlobalScope.launch(Dispatchers.IO) {
+     * retry. The returned Job completes once WAITING is saved and the event is posted; join it
+     * before starting work that can set a later status.
+     */
+    internal fun onWaitingUpload(message: LocalMessage, isNewMessage: Boolean): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             message.status = MessageStatus.WAITING
             database.messageDao().insertMessageSync(message)
             if (isNewMessage) {
@@ -177,8 +224,8 @@
 
     internal fun onFailMessage(message: LocalMessage) {
         GlobalScope.launch(Dispatchers.IO) {
-            // Used by both the first send and retry, so a failed message keeps its id and can be
-            // retried later.
+            // Used by both the first send and retry, so a failed message keeps its id and any
+            // uploaded content, and can be retried later from the stage that failed.
             message.status = MessageStatus.FAIL
             database.messageDao().insertMessageSync(message)
             eventBus.post(MessageUpdateEvent("XmppAudioSender", message.clone()))
@@ -186,32 +233,34 @@
     }
 
     /**
-     * Reuses the same LocalMessage, id included, so its existing row is updated. Unlike
-     * sendMessage, it reads the extras on the caller's thread, and it marks the message SENT
-     * itself after handing it to xmppSender.
+     * Reuses the same LocalMessage, id included, so its existing row is updated. If the audio is
+     * already on the server, only the delivery is repeated, and neither the extras nor the local
+     * file is needed. Otherwise the extras are read on the caller's thread and the file is
+     * uploaded again. Unlike sendMessage, both ways mark the message SENT after handing it to
+     * xmppSender.
      */
     fun retryMessage(message: LocalMessage) {
-        val file = getLocalFileFromExtras(message)
-        onWaitingUpload(message, false)
-        uploadFile(file, object : UploadCallback {
-            override fun onSuccess(body: BaseResponse<ImageResponse>) {
-                val imagePath = body.data.imagePath
-                val audio = createAudioMessageBody(file, imagePath)
-                message.content = audio
-                xmppSender.sendMessage(message)
-                onSuccessMessage(message)
-            }
-
-            override fun onFail() {
-                onFailMessage(message)
-            }
-        })
-    }
-
-
-    /**
-     * Implemented inline by sendMessage and retryMessage, and called from uploadFile's IO
-     * coroutine.
+        if (!hasUploadedAudio(message)) {
+            startUpload(message, getLocalFileFromExtras(message), false)
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            // No upload separates the two updates here, so WAITING must be finished before SENT
+            // or FAIL can follow.
+            onWaitingUpload(message, false).join()
+            deliverMessage(message, true)
+        }
+    }
+
+
+    private companion object {
+        // Keys of the content JSON, which the receiving side reads as well.
+        const val CONTENT_FILE_PATH = "filePath"
+        const val CONTENT_FILE_URL = "fileUrl"
+    }
+
+    /**
+     * Implemented inline by startUpload, and called from uploadFile's IO coroutine.
      */
     interface UploadCallback {
         fun onSuccess(body: BaseResponse<ImageResponse>)
